The OTP view forgets which delivery channel the user picked. Whenever the channel rows are built again, for example after the phone country changes, the selection jumps back to the country's default. The same happens when the screen is recreated after a rotation. Someone who chose SMS can then have the code sent over WhatsApp without noticing.

Keep the user's choice in both situations as long as the current country offers that channel. If it does not, use the country's default as today, but remember the choice for a later country that does offer it. Users who never pick a channel should see no difference.

The selected delivery channel currently lives in one place only, the `isSelected` flag of the status icon in each row. `setSmsChannelSelected` and `setWhatsAppChannelSelected` loop over the children of `channelContainer` and set that flag by comparing the label text. Neither method records that a choice was made. The choice therefore exists exactly as long as the row views do.

The row views do not live long. `setOtpData` calls `channelContainer.removeAllViews()` and then creates new rows, and each new icon gets `channelType == phoneOtpChannelDefault` as its selected state. The value of `phoneOtpChannelDefault` comes from the checked country, with SMS as the fallback. Nothing in that comparison considers what was selected a moment earlier, so every rebuild discards the user's choice.

Take a country that offers SMS and WhatsApp with WhatsApp as its default. The user taps SMS, so the SMS icon is selected and the WhatsApp icon is cleared. Then the list is set again, either with the same country or with another one that has the same channels and default. Under the present lines the SMS row evaluates to false and the WhatsApp row to true, so the choice is silently reversed.

Recreation has the same effect by another route. After a rotation the view is a new object with new rows, and the selected flag of an `ImageView` is not part of the state that Android saves by itself. The rows start from the country's default again. Since the trigger is different but the user sees the same thing, I want one remembered value to serve both cases.

I add a private nullable `pickedChannel`, which holds an `OtpChannel` value, or null while nobody has chosen. The two selection methods set it. `OtpClickListener` calls these methods for the channel rows, so a tap reaches them. If some screen also calls them directly, that counts as a choice too, which seems right because the caller has asked for that channel explicitly.

An alternative is to read the selected row just before `removeAllViews()` and carry it over. That cannot tell a real choice from a default that merely happened to be selected. A user who never touched the rows would then keep the first country's default after moving to a country with a different one, and that default exists for a reason. A separate value that stays null until someone picks avoids this.

In `setOtpData` I compute `initialChannel` right after the default. It is `pickedChannel` if the new `otpChannelList` contains it, and `phoneOtpChannelDefault` otherwise. Both row branches compare against `initialChannel`. In the example above, the SMS row now evaluates to true and the WhatsApp row to false. With `pickedChannel` still null, `initialChannel` equals the default and every row starts as it does today.

The membership check matters when the new country lacks the chosen channel. Suppose the user picked SMS and the next country offers only WhatsApp, which is also its default. Without the check, no row would match and nothing would be selected. With it, the WhatsApp row is selected. I do not clear `pickedChannel` here, so switching back to a country with SMS selects SMS again, which spares a user who opened the wrong country by mistake.

One existing case stays as it is on purpose. If nothing usable was picked and the country's default is not in its own channel list, no row starts selected. That is a question about the country data rather than about the user's choice, so I leave it alone. The comment above the SMS comparison does need new wording, because it says that only the default can start selected.

For recreation I override `onSaveInstanceState` and `onRestoreInstanceState`. When a channel was picked, the view saves a `Bundle` with the superclass state and the channel value. When nothing was picked, it returns the superclass state unchanged. On restore, anything that is not a `Bundle` goes straight to the superclass. Otherwise the inner state has to be unwrapped first, because `View` throws an `IllegalArgumentException` for a state object of a foreign type. As usual, Android only saves this for a view that has an id.

The order of restoring and building rows is not fixed. A screen may build the rows during setup, before the state is restored, or only later when a country list arrives. In the later case `setOtpData` finds `pickedChannel` already filled in and needs nothing more. In the earlier case the rows already show the default, so the restore has to move the selection itself. It does so only if a row with that label exists, since selecting a missing label would clear every row.

That gives three callers for the same loop over the rows, so I move it into a private `selectChannelRow(label)`. The two public methods keep their names and signatures, and they still select the matching row and clear the others, including when no row matches. The labels "SMS" and "WhatsApp" stay as the keys for this lookup. Replacing them with tags might be cleaner, but it is a separate matter.

What callers can notice is limited to the selection. After a rebuild or a recreation, the view can report the user's channel where it used to report the country's default. A screen that sends the code through the channel it reads from this view then uses the one the user chose. If some screen relies on a new country list resetting the choice, it would behave differently, and that still has to be checked, though it is the very reset that this work is meant to stop.

Tests should pin the rebuild with both channels offered and WhatsApp as the default: after `setSmsChannelSelected()` and a second `setOtpData`, SMS is selected. A second test goes through a country with WhatsApp only and back again. A third never picks and expects each country's own default. For recreation, the saved state should be restored into a fresh view twice, once with the rows built before the restore and once after it, and SMS should be selected both times.

@@ -11,6 +11,8 @@
 package com.renvovia.user.login.brand.view
 
 import android.content.Context
+import android.os.Bundle
+import android.os.Parcelable
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -51,6 +53,11 @@
      * When null, the refused-input tracking call is skipped, but the type-in report is still sent.
      */
     var mPage: Pager? = null
+    /**
+     * The OtpChannel value the user chose, or null while nobody has chosen. It outlives the channel
+     * rows, so setOtpData can select the same channel again after rebuilding them.
+     */
+    private var pickedChannel: Int? = null
 
     constructor(context: Context) : super(context) {
         LayoutInflater.from(context).inflate(R.layout.view_otp_layout, this, true)
@@ -167,6 +174,10 @@
         val phoneOtpChannelDefault =
             (phoneCountryList.firstOrNull { it.checked ?: false })?.phoneOtpChannelDefault
                 ?: OtpChannel.SMS.value
+        // The user's own choice wins over the country's default as long as this country offers it.
+        // A choice that is not offered is kept for a later country.
+        val initialChannel = pickedChannel?.takeIf { it in otpChannelList }
+            ?: phoneOtpChannelDefault
 
         // 移除所有现有的 OTP 选项视图
         channelContainer.removeAllViews()
@@ -180,9 +191,9 @@
 
                 // 设置选中状态
                 val ivChannelStatus = smsItemView.findViewById<ImageView>(R.id.iv_otp_channel_status)
-                // Only the row whose type equals the default starts selected; if the default is
-                // not in the list, no row is selected.
-                ivChannelStatus.isSelected = channelType == phoneOtpChannelDefault
+                // Only the row of the initial channel starts selected; if that is the default and
+                // the default is not in the list, no row is selected.
+                ivChannelStatus.isSelected = channelType == initialChannel
                 // 如果只有一种渠道，隐藏状态图标
                 if (otpChannelList.size <= 1) {
                     ivChannelStatus.visibility = GONE
@@ -235,7 +246,7 @@
 
                 // 设置选中状态
                 val ivChannelStatus = waPItemView.findViewById<ImageView>(R.id.iv_otp_channel_status)
-                ivChannelStatus.isSelected = channelType == phoneOtpChannelDefault
+                ivChannelStatus.isSelected = channelType == initialChannel
                 // 如果只有一种渠道，隐藏状态图标
                 if (otpChannelList.size <= 1) {
                     ivChannelStatus.visibility = GONE
@@ -279,21 +290,56 @@
     }
 
     fun setSmsChannelSelected() {
+        pickedChannel = OtpChannel.SMS.value
+        selectChannelRow("SMS")
+    }
+
+    fun setWhatsAppChannelSelected() {
+        pickedChannel = OtpChannel.WHATSAPP.value
+        selectChannelRow("WhatsApp")
+    }
+
+    /**
+     * Selects by label: rows with this label become selected and every other row is cleared. With
+     * no such row, nothing stays selected and getSelectChannel then falls back to WhatsApp.
+     */
+    private fun selectChannelRow(label: String) {
         channelContainer.children.forEach {
             val ivChannelStatus = it.findViewById<ImageView>(R.id.iv_otp_channel_status)
             val tvChannelName = it.findViewById<TextView>(R.id.tv_otp_channel_name)
-            // Selects by label: SMS rows become selected and every other row is cleared. With no
-            // SMS row, nothing stays selected and getSelectChannel then falls back to WhatsApp.
-            ivChannelStatus.isSelected = tvChannelName.text == "SMS"
-        }
-    }
-
-    fun setWhatsAppChannelSelected() {
-        channelContainer.children.forEach {
-            val ivChannelStatus = it.findViewById<ImageView>(R.id.iv_otp_channel_status)
-            val tvChannelName = it.findViewById<TextView>(R.id.tv_otp_channel_name)
-            // Mirrors setSmsChannelSelected, keyed on the WhatsApp label.
-            ivChannelStatus.isSelected = tvChannelName.text == "WhatsApp"
+            ivChannelStatus.isSelected = tvChannelName.text == label
+        }
+    }
+
+    override fun onSaveInstanceState(): Parcelable? {
+        val superState = super.onSaveInstanceState()
+        // Without a choice there is nothing to add to the state of the superclass.
+        val channel = pickedChannel ?: return superState
+        return Bundle().apply {
+            putParcelable(STATE_SUPER, superState)
+            putInt(STATE_PICKED_CHANNEL, channel)
+        }
+    }
+
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state !is Bundle) {
+            super.onRestoreInstanceState(state)
+            return
+        }
+        @Suppress("DEPRECATION")
+        val superState = state.getParcelable<Parcelable>(STATE_SUPER)
+        super.onRestoreInstanceState(superState)
+
+        val channel = state.getInt(STATE_PICKED_CHANNEL)
+        pickedChannel = channel
+        // Rows built before the restore still show the default, so the selection is moved here.
+        // Rows built later take the choice in setOtpData.
+        val label = if (channel == OtpChannel.SMS.value) "SMS" else "WhatsApp"
+        val isOffered = channelContainer.children.any {
+            it.findViewById<TextView>(R.id.tv_otp_channel_name).text == label
+        }
+        if (isOffered) {
+            selectChannelRow(label)
         }
     }
 
@@ -321,6 +367,10 @@
 
     companion object {
         const val DEFAULT_INDEX: Int = 0
+
+        // Keys of the saved view state.
+        private const val STATE_SUPER = "state_super"
+        private const val STATE_PICKED_CHANNEL = "state_picked_channel"
 
         fun dispatchResendClick(view: BrandOTPView) {
             if (null != view.mOnCdOtpClickListener) {
